Once an app-open ad has loaded, it is kept indefinitely and shown at the next foregrounding, however long ago it was loaded. App-open ads go stale after about four hours. An ad that old should be skipped and replaced with a fresh one instead of being shown.

Today `fetchAd` returns as soon as `appOpenAd != null`. `showAdIfAvailable` also checks only `isShowingAd` and `appOpenAd == null` before showing. Nothing records when the ad arrived in `onAdLoaded`. So an ad loaded in the morning and held while the app sat in the background all day is still shown on the evening start. Because `fetchAd` refuses to run while any ad is held, that stale ad also blocks every attempt to get a newer one. The only way out is a dismissal, which clears the field.

I want one notion of "usable ad": held and younger than a fixed age. Both `fetchAd` and `showAdIfAvailable` should ask that same question. I record `loadTime` with `System.currentTimeMillis()` in `onAdLoaded`. A small `isAdAvailable` method compares the elapsed time against a four-hour constant. Putting the age check in one method keeps the two call sites from drifting apart. I could instead null out a stale ad inside `showAdIfAvailable`. That would still leave `fetchAd` blocked until a show attempt happens, so `fetchAd` has to use the age-aware check too.

On a foregrounding with a stale ad, `showAdIfAvailable` returns without showing and calls `fetchAd`. Since the ad no longer counts as available, `fetchAd` now issues a load, and `onAdLoaded` overwrites the old ad and the timestamp. When `appOpenAd` is null, I keep the present behaviour of simply returning. A load may already be in flight, and firing another request on every start would duplicate it. The `isShowingAd` guard stays first, so a second start during display still does nothing. The comment on `fetchAd` has to say "fresh" rather than just "held". The dismissal path clears the field and refetches as before. A just-shown ad is fresh, so clearing it first is still required.

Example: an ad loads at t=0 and the app comes to the foreground at 1 hour. Both the old and new code show it. If the same foregrounding happens at 5 hours, the old code shows the 5-hour-old ad. The new code skips it and requests a replacement, which is shown at the next return from the background. A test should pin both of these cases. It should also check that calling `fetchAd` while a fresh ad is held still leaves that ad untouched.

@@ -28,6 +28,9 @@
     private Activity currentActivity;
     private int startedActivities = 0;
     private boolean isShowingAd = false;
+    // App-open ads are not meant to be shown more than four hours after they loaded.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    private long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -35,8 +38,9 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is held, so repeated calls do not replace a loaded ad.
-        if (appOpenAd != null) {
+        // Returns early while a fresh ad is held, so repeated calls do not replace it; a stale
+        // ad is replaced by the next load.
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
@@ -44,6 +48,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -53,9 +58,18 @@
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable() {
         // isShowingAd keeps a second start during display from showing the same ad again.
         if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Too old to show; request a fresh ad for the next time the app comes forward.
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
